The lectures and materials tabs of the student portal only offer a full list to scroll. A student who remembers one word of a lecture title or a kitab name has to look through every playlist card or every subject to find it. Both tabs should let the student type a few words and see only what fits, whatever the letter case. A playlist that fits only because of its lectures should say which ones. During a search, subject headings should count the files shown, and a search that finds nothing should say so. With no search text, the lists stay as they are today.

Both tabs draw everything they are given. StudentLecturesTab passes playlists straight to items, and StudentMaterialsTab walks categories and emits a heading plus every entry of category.items. The only control in either header is the refresh button, so the time needed to find one thing grows with the amount of content assigned to the student.

The lectures tab has a second problem. Its cards represent playlists, while a student often remembers a lecture. Whether PlaylistCardContent prints lecture titles is something I still have to check, but it probably shows a summary. In that case, finding a lecture means opening playlists one after another. A search that looks only at playlist titles would leave this unsolved, so it has to look into playlist.lectures as well.

I filter on the device instead of asking the server. Both composables already receive the complete lists as parameters, and the materials rows read title straight from those objects. A server search would need a new endpoint, a loading state and error handling, and all it could add is content that is not assigned to the student. Filtering locally also means that each keystroke takes effect at once.

The search text belongs in the tab itself. It affects only what the tab draws, and hoisting it would change the signatures of two internal composables that the portal screen probably calls. I use rememberSaveable rather than remember so that the text survives a configuration change such as rotation. The file header says that local state exists only for an in-flight mark and for open dialogs. That sentence becomes false, so it has to mention the search text too.

For matching, I split the text on whitespace and require every word to occur in at least one of the fields, ignoring case. A plain contains on the whole string would be simpler, but it fails as soon as the words come from different fields or in a different order. An empty word list matches everything, because all returns true for an empty list. A blank query therefore needs no special branch in matchesSearch.

For playlists there are two ways to match. If the title and bookName cover all the words, the playlist matches as a whole and no lecture needs to be named. Otherwise each lecture is tested together with the playlist's title and bookName, so one word may come from the playlist and another from the lecture. The playlist stays in the list if at least one lecture passes, and those lectures are carried along in sortOrder so that the card can name them.

Take a playlist titled "Tajweed Basics" with the book "Noorani Qaidah" and two lectures, "Makharij" and "Noon Sakin", with sort orders 1 and 2 and blank descriptions. Today its card appears among all the others, whatever the student is looking for. With the text "tajweed noon", the title covers "tajweed" but neither the title nor the book contains "noon", so the playlist does not match as a whole. The second lecture supplies "noon", so the card stays and shows "2. Noon Sakin" under "Matching lectures". With the text "tajweed" alone, the title is enough and the card has no extra section.

A common word could match dozens of lectures in one playlist and turn its card into a long list. I cap the named lectures at three and add a "+N more" line for the rest. Five matching lectures therefore give three titles and "+2 more", while exactly three give no such line. The card still opens the playlist through the same onOpenPlaylist callback.

Materials need more care because they are grouped. I keep the groups and filter inside each one, testing the subject, title, description and fileType together. Typing a subject name therefore keeps that whole subject, and "fiqh pdf" narrows it to its PDF files. During a search, a category without matching files is dropped, since a heading with nothing under it is only noise.

The heading prints category.count today, which is a field separate from the items list. During a search that number would contradict the rows beneath it. Suppose a "Fiqh" category has a count of 5 and two of its files match the text "wudu". Today the heading reads "Fiqh (5)", and leaving it alone would put that 5 above two rows. With the new lines it reads "Fiqh (2)". Without search text it must keep printing category.count, because that field may differ from the length of items and I do not want to change what the tab shows by default.

The same caution applies to empty categories. Today a category with no items still gets its heading, so the filter may drop empty groups only when there are search words. The header subtitles keep describing everything assigned or shared, such as the playlist count. They tell the student how much there is in total, and the search does not change that.

There are now two different reasons for an empty list, and they need different messages. loadingOrEmpty keeps receiving the emptiness of the unfiltered list, so "No playlists are assigned to you yet." still means exactly that. If the list has content but nothing matches, a separate line quotes the search text. The search field appears only when there is content to search, so it does not sit above a spinner or above the message for an empty tab.

The lazy keys stay the playlist id and the material id, and filtering a list cannot introduce duplicates that were not there before. The filtered result is remembered on the incoming list and the query, so a recomposition for another reason does not repeat the work, while a refresh that delivers a new list is filtered again with the text still in place. This relies on the caller passing a new list rather than mutating the old one, which is probably how the portal behaves.

The tests should pin down the pure part first. A blank or whitespace-only query returns every playlist in its incoming order with no lectures named. "TAJWEED noon" finds the example playlist through its second lecture, and a word found nowhere returns an empty list. For the materials tab, a UI test should check that "Fiqh (5)" becomes "Fiqh (2)" while searching and returns to "Fiqh (5)" after the text is cleared, and that a category without files keeps its heading when there is no search text.

@@ -2,7 +2,8 @@
  * Holds the tab bodies of the student portal and the helpers they share. refreshAll starts one
  * coroutine per section loader, and each loader reports its results through setter callbacks. The
  * tab composables are views over those values and call back through onRefresh, onSelectTab and
- * similar lambdas. They keep local state only for an in-flight mark and for open dialogs. Lists
+ * similar lambdas. They keep local state only for an in-flight mark, for open dialogs and for the
+ * search text of the lectures and materials tabs, which filters lists already loaded. Lists
  * are drawn in LazyColumns with stable keys, and loadingOrEmpty chooses between a spinner, an
  * empty message or nothing. External lecture, material and file links all open through openLink.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -45,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,6 +160,70 @@
     }
 }
 
+/** How many matching lectures a playlist card names before it only counts the rest. */
+private const val MAX_LECTURES_NAMED = 3
+
+/**
+ * A playlist that fits the search text. lectureTitles names the lectures that made it fit, and is
+ * empty when the playlist's own title and book were enough.
+ */
+private data class PlaylistSearchMatch(val playlist: StudentPlaylistItem, val lectureTitles: List<String>)
+
+/** Splits the search text at whitespace. Blank text gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. The words may be
+ * spread over different fields, and an empty word list matches everything.
+ */
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/** Keeps the playlists that fit the query by themselves or through their lectures, in list order. */
+private fun searchPlaylists(playlists: List<StudentPlaylistItem>, query: String): List<PlaylistSearchMatch> {
+    val words = searchWords(query)
+    return playlists.mapNotNull { playlist ->
+        if (matchesSearch(words, playlist.title, playlist.bookName)) {
+            PlaylistSearchMatch(playlist, emptyList())
+        } else {
+            // The playlist's own fields are tested along with each lecture, so one word may come
+            // from the playlist title and another from the lecture.
+            val lectureTitles = playlist.lectures
+                .filter { matchesSearch(words, playlist.title, playlist.bookName, it.title, it.description) }
+                .sortedBy { it.sortOrder }
+                .map { "${it.sortOrder}. ${it.title}" }
+            if (lectureTitles.isEmpty()) null else PlaylistSearchMatch(playlist, lectureTitles)
+        }
+    }
+}
+
+@Composable
+private fun PortalSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder, fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** Shown when a tab has content but none of it fits the search text. */
+private fun LazyListScope.noSearchMatches(query: String) {
+    item {
+        Text("Nothing matches \"${query.trim()}\".", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 private fun InfoCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The caller's modifier comes first, so weight and clickable passed in apply before the card
@@ -283,15 +352,31 @@
     onRefresh: () -> Unit
 ) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank search text matches every playlist, so the full list is drawn in its incoming order.
+    val matches = remember(playlists, query) { searchPlaylists(playlists, query) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // The subtitle counts whatever list is passed in. It shows 0 while the first load is still
         // running.
         item { TabHeader("Course Playlists", "${playlists.size} playlists assigned to you", onRefresh) }
+        if (playlists.isNotEmpty()) item { PortalSearchField(query, { query = it }, "Search playlists, books and lectures") }
         loadingOrEmpty(isLoading, playlists.isEmpty(), "No playlists are assigned to you yet.")
+        if (playlists.isNotEmpty() && matches.isEmpty()) noSearchMatches(query)
         // Playlist ids are the lazy keys and must be unique within the list.
-        items(playlists, key = { it.id }) { playlist ->
+        items(matches, key = { it.playlist.id }) { match ->
             Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-                with(PlaylistCardContent(playlist, context, onOpenPlaylist)) { Content() }
+                with(PlaylistCardContent(match.playlist, context, onOpenPlaylist)) { Content() }
+                // Names the lectures that fit, so the student sees why this playlist was found.
+                if (match.lectureTitles.isNotEmpty()) {
+                    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)) {
+                        Text("Matching lectures", color = Color.Gray, fontSize = 11.sp)
+                        match.lectureTitles.take(MAX_LECTURES_NAMED).forEach { title ->
+                            Text(title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        val unnamed = match.lectureTitles.size - MAX_LECTURES_NAMED
+                        if (unnamed > 0) Text("+$unnamed more", color = Color.Gray, fontSize = 11.sp)
+                    }
+                }
             }
         }
     }
@@ -378,16 +463,31 @@
 @Composable
 internal fun StudentMaterialsTab(categories: List<MaterialCategory>, isLoading: Boolean, onRefresh: () -> Unit) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // Pairs each category with its files that fit the search text. Categories left without files
+    // are dropped only during a search, so an empty category keeps its heading otherwise.
+    val matches = remember(categories, query) {
+        val words = searchWords(query)
+        categories
+            .map { category ->
+                category to category.items.filter { matchesSearch(words, category.subject, it.title, it.description, it.fileType) }
+            }
+            .filter { (_, materials) -> words.isEmpty() || materials.isNotEmpty() }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The total adds each category's count field, not the length of its items list. For
         // example, counts of 3 and 5 give "8 files".
         item { TabHeader("Study Materials & Kitabs", "${categories.sumOf { it.count }} files shared with you", onRefresh) }
+        if (categories.isNotEmpty()) item { PortalSearchField(query, { query = it }, "Search subjects, kitabs and notes") }
         loadingOrEmpty(isLoading, categories.isEmpty(), "No study materials are shared with you yet.")
+        if (categories.isNotEmpty() && matches.isEmpty()) noSearchMatches(query)
         // Each category adds a heading item and then its materials. All material ids share one key
         // space across categories.
-        categories.forEach { category ->
-            item { Text("${category.subject} (${category.count})", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = amiriFamily) }
-            items(category.items, key = { it.id }) { material ->
+        matches.forEach { (category, materials) ->
+            // During a search the heading counts the files drawn below it.
+            val shownCount = if (query.isBlank()) category.count else materials.size
+            item { Text("${category.subject} ($shownCount)", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = amiriFamily) }
+            items(materials, key = { it.id }) { material ->
                 InfoCard(Modifier.clickable { openLink(context, material.fileUrl) }) {
                     Text(material.title, fontWeight = FontWeight.Bold)
                     if (material.description.isNotBlank()) Text(material.description, fontSize = 12.sp)
